The cached comics screen lists every cached comic with no way to narrow the list, so finding one title in a long cache means scrolling through all of it. The list should be able to show only the comics whose name contains some text, ignoring case, and show everything again when the text is cleared. Taps and long presses must still report the comic's place in the full list the screen handed over, so that the screen's existing handlers keep acting on the right comic whether or not the list is narrowed.

The adapter keeps the list it receives in its constructor by reference in `items` and shows one row per element. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so the row position and the list index are always the same number. Both callbacks rely on that. A tap hands the `position` captured at bind time to `click_listener.OnClick`, and a long press hands `holder.getLayoutPosition()` to `long_click_listener.onItemLongClick`. The screen builds the adapter from its own `items` list and registers both listeners, so its handlers almost certainly turn the reported position back into a comic through that same list. Nothing in the adapter can show only part of the list.

The obvious approach is to copy the matching items into a second list and bind from that. That would break the handlers, which would then get positions into the copy and look them up in the full list. It would also go stale. The comment in `getItemCount` says outright that the adapter follows the caller's list by reference and shows changes once notified, so the screen probably adds or removes entries and calls a notify method itself. A copy or a precomputed index table would not hear about those changes. I would have to hook a data observer onto the adapter just to keep the table current, and that is more machinery than a cache screen needs.

So I keep one stored value, the filter text, and work out the matches from `items` whenever they are needed. `getItemCount` counts the matching items when a filter is set. A private `to_item_index` turns a row position into the index of the position-th matching item. `onBindViewHolder` binds `items.get(to_item_index(position))`. Each lookup is a linear scan, and one bind costs a walk over the list. A cache list is short enough that this is cheaper than the bookkeeping a precomputed table would need, and the result can never disagree with the list the caller mutates.

The callbacks change so that they report the index in `items`, not the row position. The tap captures the mapped `item_index` at bind time, the same way it captures `position` today. The long press still reads `getLayoutPosition()` at press time and passes it through `to_item_index`, so it keeps its existing "where is this row now" behaviour. Mapping in the adapter means the screen's handlers need no change. They keep receiving an index they can use directly against their own list.

With no filter set, nothing observable should move. `is_filtering()` is false, `getItemCount` returns `items.size()`, and `to_item_index` returns its argument unchanged. Binding, the tap index and the long-press index are therefore exactly what they are today, including a `getLayoutPosition()` of -1 (`RecyclerView.NO_POSITION`) being passed through as -1. With a filter set, a negative position or one past the last match maps to -1. The long press then hands -1 to the listener as it already can today, so the screen probably already has to cope with that value.

The filter is set through one public method that the screen will call from whatever search box it adds. A null, empty or all-blank argument clears the filter. Any other text is trimmed and lower-cased with `Locale.ROOT` before it is stored, so a space typed by accident does not hide everything and matching does not depend on the device language. The method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer-grained notifications would need the old and new match sets. A getter returns the stored normalised text, or null when there is no filter, so the screen can restore its search box after a configuration change.

Matching lower-cases each name with `Locale.ROOT` and uses `contains`. A comic whose `getName()` is null never matches while a filter is active, and it still shows when there is no filter. `getName()` is probably a String, since the bean's value goes straight into `setText`. Only the name is searched and not `getStart()`, because the name is what a user types when looking for a comic.

For example, take `items` with the names "Alpha", "beta Comic" and "Gamma". Today the list shows three rows, and a tap on the first row reports 0. After the filter is set to "  COMIC ", the stored filter is "comic" and `getItemCount` returns 1. Row 0 maps to index 1, so it shows "beta Comic", and a tap or long press on it reports 1, which is the index the screen needs for `items.get`. If the screen then appends a comic named "Comic Two" and notifies, the count becomes 2 without the filter being set again, and row 1 maps to index 3. Setting the filter to "" brings back all four rows, with the row position equal to the index again.

One limit remains. Like today's tap handler, the tap reports what was true at bind time. If the list changes and the caller does not notify, a filtered tap can report an index that is out of date. That is the same contract the current `position` capture has, and the long press stays correct because it maps at press time.

A test should pin down several things. With no filter, the count and both reported indices equal the plain row positions, including the -1 pass-through. A mixed-case, padded query selects the right rows, and binding shows the right names. A filtered tap and a filtered long press report indices into the full list. A null name never matches. Clearing the filter with null, "" or spaces restores the full list. Changing `items` and notifying, without touching the filter, updates the filtered count.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cache_item_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<cache_comic_item> items = new ArrayList<>();
     public Context context;
     public text_click_listener click_listener;
     public on_item_long_click_listener long_click_listener;
+    // Lower-cased, trimmed text the comic names must contain, or null to show every item.
+    private String name_filter = null;
 
     public cache_item_adapter(Context context, ArrayList<cache_comic_item> items) {
         this.context = context;
@@ -46,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //在这里绑定数据
-        cache_comic_item item = items.get(position);
+        // With a name filter the row position counts only matching items, so it is mapped back
+        // to the item's index in items first.
+        int item_index = to_item_index(position);
+        cache_comic_item item = items.get(item_index);
         ((cache_item_holder) holder).comic_name.setText(item.getName());
         ((cache_item_holder) holder).comic_start.setText(item.getStart());
         // The cover path becomes a file URI, and any exception here, such as the
@@ -58,11 +64,12 @@
             e.printStackTrace();
             ((cache_item_holder) holder).comic_cover.setImageDrawable(context.getDrawable(R.drawable.image_damage));
         }
-        // A tap reports the position captured at this bind.
+        // A tap reports the index in items of the item captured at this bind, which equals the
+        // row position when no name filter is set.
         if (this.click_listener != null)
             holder.itemView.setOnClickListener(v -> {
                 try {
-                    this.click_listener.OnClick(holder.itemView, position);
+                    this.click_listener.OnClick(holder.itemView, item_index);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -70,8 +77,8 @@
         if (this.long_click_listener != null)
             holder.itemView.setOnLongClickListener(v -> {
                 // A long press reads the holder's layout position at press time instead, so it
-                // reflects moves made since the row was bound.
-                int pos = holder.getLayoutPosition();
+                // reflects moves made since the row was bound, and maps it to the index in items.
+                int pos = to_item_index(holder.getLayoutPosition());
                 try {
                     long_click_listener.onItemLongClick(holder.itemView, pos);
                 } catch (IOException e) {
@@ -85,8 +92,16 @@
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which the adapter keeps by
-        // reference, so changes to that list show here once the adapter is notified.
-        return items.size();
+        // reference, so changes to that list show here once the adapter is notified. While a name
+        // filter is set only the matching items are counted; the matches are worked out on every
+        // call so they never go stale when that list changes.
+        if (!is_filtering())
+            return items.size();
+        int count = 0;
+        for (cache_comic_item item : items)
+            if (matches_filter(item))
+                count++;
+        return count;
     }
 
     public void setClickListener(text_click_listener click_listener) {
@@ -96,4 +111,45 @@
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) {
         this.long_click_listener = long_click_listener;
     }
+
+    public void setNameFilter(String filter) {
+        // A null or blank filter shows every item again. Matching ignores case and surrounding spaces.
+        if (filter == null || filter.trim().isEmpty())
+            this.name_filter = null;
+        else
+            this.name_filter = filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.name_filter;
+    }
+
+    private boolean is_filtering() {
+        return this.name_filter != null;
+    }
+
+    private boolean matches_filter(cache_comic_item item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.name_filter);
+    }
+
+    // Turns a row position into the index of its item in items. Without a filter the two are the
+    // same; with one, the position counts only matching items, and -1 comes back when no
+    // matching item sits at that position.
+    private int to_item_index(int position) {
+        if (!is_filtering())
+            return position;
+        if (position < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches_filter(items.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
